The dialog helper can only show a title, a message and up to three buttons. Screens that need the user to pick one option from a short list, such as choosing between several addresses or orders, have no way to get that dialog from here, so they would have to build their own AlertDialog and lose the shared cancel and dismiss defaults. The helper should also offer a plain tap-to-pick list and a radio-style single-choice list with optional confirm and cancel buttons. Every existing message and confirm dialog must look and behave exactly as it does today.

Today everything funnels into buildDialog, a public method with thirteen positional parameters: title, message, three button texts with their listeners, a show listener, the cancelable flag, and cancel and dismiss listeners. The two public shortcuts, showMessageDialog and showConfirmDialog, fill most of those with null and pass true for cancelable. Nothing in that signature can describe a list of items, so AlertDialog.Builder's setItems and setSingleChoiceItems are out of reach for anyone who goes through this helper.

The program already uses the helper for simple notices and confirmations. A message-only dialog is used when a permission request fails, and a confirm dialog with a single OK button and a null listener is used on the order screens. Any future screen that wants the user to choose among options would have to step outside the helper. That is the gap I want to close, in the helper itself.

I do not want to change the existing thirteen-parameter buildDialog signature, because it is public and other code may call it positionally. I also do not want to squeeze a list into the message parameter. So I keep the old buildDialog as it is on the outside and turn its body into a single delegation to a new overload. The overload takes the same parameters plus four more right after message: the items array, a singleChoice flag, the initially checked position, and an item click listener. The old method passes null, false, -1 and null for these, which leads to exactly the builder calls it makes today.

The overloads cannot be confused. The old one takes thirteen arguments and the new one seventeen, so Java resolves each call by arity, even when callers pass null in several places. showMessageDialog and showConfirmDialog continue to call the thirteen-argument form untouched.

The one behavioural trap is that AlertDialog hides its list whenever a message is set. The content panel shows the message text, and the list view is only attached when there is no message. If I set both, the caller would see the text and no choices at all. In the new overload, when items is non-null I add the list and do not set the message. The message is used only when items is null. For example, a call with message "Pick one" and items {"Home", "Work"} would, if both were set, show just "Pick one" and no way to choose. With the new rule it shows the two rows. I mention this in the class comment and in the file header so the behaviour is not a surprise.

For the list itself, a singleChoice of false calls setItems, where a tap reports the position to itemListener and closes the dialog. A singleChoice of true calls setSingleChoiceItems, where a tap only moves the radio selection and reports the position, and the dialog stays open until a button or a cancel closes it. That is why the single-choice shortcut also takes positive and negative button texts and listeners. Those buttons follow the existing rule that a button appears only when its text is non-null.

checkedItem needs a guard. setSingleChoiceItems treats -1 as "nothing checked", but a stale position such as 5 for a two-item list would ask the list view to check a row that does not exist. I map any position below zero or at or past items.length to -1, so the list simply opens with nothing selected. For a plain setItems list the position is irrelevant, and the items shortcut passes -1.

The two new public entry points are showItemsDialog(context, title, items, itemListener) and showSingleChoiceDialog(context, title, items, checkedItem, itemListener, positiveText, positiveListener, negativeText, negativeListener). Both stay cancelable with no cancel or dismiss listener, matching the two existing shortcuts, and both return the already-shown dialog the same way. A positive listener can probably read the final selection through the dialog's list view, but tracking the positions reported to itemListener is enough for most screens. If items is null, the overload falls back to the message branch with a null message, giving an empty, titled dialog. That is consistent with how the helper treats every other missing part.

Everything after the message handling stays as it is: the button additions, setCancelable on the builder and on the created dialog, the cancel listener attached only when cancelable, setCanceledOnTouchOutside, the dismiss and show listeners, and the final show(). The existing confirm call on the order list screen, with title, message, OK text and a null listener, goes through the old buildDialog. That call now forwards null items, so the builder receives setTitle, setMessage and setPositiveButton exactly as before, and the dialog is cancelable from the back button and from outside touches as before.

A test should check that the old thirteen-argument path still produces a dialog whose message is shown and which has no list. It should check that showItemsDialog with three items shows three rows and no message, and that a tap on row 1 reports 1 and dismisses. It should check that showSingleChoiceDialog with checkedItem 0 starts with row 0 checked and stays open after a tap on row 2. Finally, it should check that a checkedItem of 2 for a two-item array, or of -3, opens with no row checked and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog from optional parts. showMessageDialog and
  * showConfirmDialog fill in fixed defaults and delegate to buildDialog, which adds only the parts
- * whose text is non-null. The returned dialog is already visible, so callers keep the reference
+ * whose text is non-null. showItemsDialog and showSingleChoiceDialog show a list of items in place
+ * of the message. The returned dialog is already visible, so callers keep the reference
  * only to dismiss or inspect it.
  */
 package com.ixrotix.hungrysd17.utils;
@@ -13,6 +14,7 @@
 /**
  * Utility to build dialog that can customize if needed
  * Default: dialog can be canceled with back button, and be canceled once touches outside of this dialog
+ * A dialog shows either a message or a list of items (plain or single-choice), never both.
  */
 public class DialogUtils {
 
@@ -42,9 +44,72 @@
                 true, null, null);
     }
 
+    /**
+     * Dialog listing items instead of a message. Tapping an item calls itemListener with its
+     * position and closes the dialog. A null title is left out.
+     */
+    public static AlertDialog showItemsDialog(final Context context,
+                                              final String title,
+                                              final CharSequence[] items,
+                                              final DialogInterface.OnClickListener itemListener) {
+        return buildDialog(context, title, null, items, false, -1, itemListener,
+                null, null, null, null, null, null, null,
+                true, null, null);
+    }
+
+    /**
+     * Dialog with a radio list where checkedItem starts selected (-1 or an out-of-range position
+     * selects nothing). Tapping an item only moves the selection and stays open, so the choice is
+     * confirmed or dropped with the positive and negative buttons, each shown only when its text
+     * is non-null.
+     */
+    public static AlertDialog showSingleChoiceDialog(final Context context,
+                                                     final String title,
+                                                     final CharSequence[] items,
+                                                     final int checkedItem,
+                                                     final DialogInterface.OnClickListener itemListener,
+                                                     final String positiveText,
+                                                     final DialogInterface.OnClickListener positiveListener,
+                                                     final String negativeText,
+                                                     final DialogInterface.OnClickListener negativeListener) {
+        return buildDialog(context, title, null, items, true, checkedItem, itemListener,
+                positiveText, positiveListener, null, null, negativeText, negativeListener, null,
+                true, null, null);
+    }
+
+    /**
+     * Message-only form. It shows no list of items.
+     */
     public static AlertDialog buildDialog(Context context,
                                           String title,
                                           String message,
+                                          String positiveText,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          String neutralText,
+                                          DialogInterface.OnClickListener neutralListener,
+                                          String negativeText,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          DialogInterface.OnShowListener showListener,
+                                          boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener,
+                                          DialogInterface.OnDismissListener dismissListener) {
+        return buildDialog(context, title, message, null, false, -1, null,
+                positiveText, positiveListener, neutralText, neutralListener,
+                negativeText, negativeListener, showListener,
+                cancelable, cancelListener, dismissListener);
+    }
+
+    /**
+     * When items is non-null the message is ignored, because AlertDialog hides the list whenever
+     * a message is set.
+     */
+    public static AlertDialog buildDialog(Context context,
+                                          String title,
+                                          String message,
+                                          CharSequence[] items,
+                                          boolean singleChoice,
+                                          int checkedItem,
+                                          DialogInterface.OnClickListener itemListener,
                                           String positiveText,
                                           DialogInterface.OnClickListener positiveListener,
                                           String neutralText,
@@ -60,7 +125,15 @@
         if (title != null) {
             alertBuilder.setTitle(title);
         }
-        if (message != null) {
+        if (items != null) {
+            if (singleChoice) {
+                // A position outside the list selects nothing instead of checking a missing row.
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                alertBuilder.setSingleChoiceItems(items, checked, itemListener);
+            } else {
+                alertBuilder.setItems(items, itemListener);
+            }
+        } else if (message != null) {
             alertBuilder.setMessage(message);
         }
         // Each button is added only when its text is non-null, while its listener may be null.
